The tables grid in the query builder only lets one table be selected, so clearing several tables out of a query means picking and removing them one at a time, always with the button. Please let users select any number of tables and remove them all in one step, either with the existing Remove button or by pressing Delete while the grid has focus. Delete must still work as a normal editing key while a cell is being edited. When the grid refreshes, the selection should stay with the tables the user picked rather than with their row numbers. If none of those tables is left, the topmost selected position stays selected, provided that row still exists.

The grid is in SINGLE_SELECTION mode, and actionDoRemove takes one index from getSelectedRow, looks that table up and passes it to removeTable. Both halves assume one table. Anyone who wants to drop three joined tables has to select and remove three times. Switching the selection mode alone would not help, because getSelectedRow returns only the lowest selected index: of several rows picked, the user would lose just the top one.

The second obstacle is in update. It saves one row index, fires fireTableDataChanged, which makes the JTable drop its selection, and then puts that one row back. The selection listener calls this same update, so every selection change goes through the cycle. With multiple selection enabled, a control-click on a second row would immediately collapse back to the lowest one. So the mode, the listener, the removal and the refresh have to change together.

I start with the listener. A selection change does not alter any table data, so there is no reason to reload the grid for it. What does need to happen is super.update(), which probably refreshes the state of the Remove action among other things. I give the listener its own method, tableSelectionChanged, which records what is selected and calls super.update() under the same inUpdate guard. The anchor and lead that shift-selection depends on are then left alone while the user is still building the selection.

For a real refresh I need something to restore from. Saving all selected indexes would be the smallest extension of the present code, but an index only says where a table was. By the time update runs, the query's list may already have changed, and the saved numbers then point at other tables. That matters more with several rows, since one shifted row means a wrong table in the next removal. I therefore remember the QueryTable objects themselves and find their rows again after the refresh.

A concrete case shows the difference. Take tables A, B and C with C selected at row 2, and suppose A leaves the query by some other route. The present update saves row 2, finds two rows in the grid, fails the row < table.getRowCount() test and leaves nothing selected, although C is still there. The new code looks for C, finds it at row 1 and selects that. If B had been selected instead, the present code would keep row 1, which is now C, so Remove would act on a table the user never picked.

I compare the remembered tables by identity and not with equals. I do not know from here whether QueryTable defines equality by name or alias, and a query can join the same table twice, so an equality test could select both occurrences. Identity cannot confuse them. The cost is that if something rebuilds the query with fresh QueryTable objects, none of the remembered ones match.

That case needs a fallback, and so does the ordinary one after a removal, when every remembered table is gone by design. Here I keep what update does today: the lowest selected row index, saved before the refresh, is selected again if it still exists. Removing B from A, B, C leaves row 1 selected, which is C, both before and after this change. Removing C leaves row 2, which no longer exists, so nothing is selected, again as now. A multiple selection over rebuilt objects shrinks to one row, which I accept.

The lead row needs some care as well. Re-adding rows from top to bottom would leave the lead on the lowest highlighted row, so arrow keys would continue from there and not from where the user was. I remember the lead table and, if its row is selected after the restore, add that row once more at the end; adding an already selected row changes only the anchor and lead. After a data refresh the anchor therefore coincides with the lead, which is also what the present setRowSelectionInterval(row, row) gives for its single row.

For removal, I collect the tables after stopEditing, so a pending value is still written to its row first, and before the first removeTable, so shifting indexes cannot matter. removeTable probably notifies the builder, which probably calls update on this pane. If that happened between two removals, the fallback position would depend on whichever tables were left at that moment. I hold inUpdate during the loop and refresh once afterwards. The refresh sits in the finally block, so if a removal throws, the grid still shows what the query really contains.

With A, B, C and D and rows 1 and 3 selected, the new code collects B and D, removes D, then B, and refreshes once. A and C remain, the saved lowest row is 1, and C ends up selected. If the mode were simply relaxed and the present lines kept, only B would go. I run the loop from the bottom up because the first table is special in having no join: going down from the top could briefly make a table that is about to disappear the first one, with whatever side effects removeTable may have for it.

The Delete key needs a condition, because a JTable can keep the focus while an editor is open and pass keystrokes on to it. A plain binding would then remove the table when the user wanted to delete a character. The action I register reports itself as disabled while table.isEditing() is true, or when actionCanRemove says there is nothing to remove. Swing treats a disabled bound action as not handling the key, so the keystroke continues to the editor as it does now.

I put the binding in the WHEN_FOCUSED map and not in the ancestor map. With the ancestor map, a focused combo box inside a cell that has no use for Delete would let the key climb to the grid; the isEditing check covers that too, but the narrower map states the intent directly. I add no new button or menu entry, since the existing Remove action already carries the translated label and covers the mouse. The key simply calls actionDoRemove, so both routes behave identically.

Outside the pane little should be noticeable. QueryBuilder creates it with the no-argument constructor, which stays as it is. The constructor ends with update, and the builder is probably not set at that point, so the helpers must not touch the query when the grid is empty. They all go through table.getRowCount() first. collectSelectedTables also skips any selected index beyond the current row count, which can occur if the list shrinks before the grid hears of it.

A test should pin down the removal of non-adjacent rows, with exactly those tables gone and the position of the topmost one selected afterwards. It should select two rows, call update and expect both to remain selected, then drop an unselected table above them and expect the selection to follow the tables. Two more cases cover the fallback: removing the last row leaves no selection, and removing a middle one selects its successor. For the key, the bound action should be enabled with a row selected and disabled once a cell is being edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the query's tables in an editable grid, one row per table in list order, with a button
- * that removes the selected table. The grid has columns for error state, name, alias, join type
- * and the two join expressions. The inner TableModel reads and writes the builder's current query
- * directly, and each edit calls update, which refreshes the grid and keeps the selected row. The
+ * that removes the selected tables; the Delete key does the same. The grid has columns for error
+ * state, name, alias, join type and the two join expressions. The inner TableModel reads and
+ * writes the builder's current query directly, and each edit calls update, which refreshes the
+ * grid and keeps the selected tables selected, even if their rows have moved. The
  * From and To editors rebuild their choices from the row's table each time editing starts. Row
  * indexes double as indexes into the query's table list.
  */
@@ -16,10 +17,17 @@
 import com.dornelix.jdbc.core.iapi.query.QueryTable;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,14 +57,15 @@
     table.getColumnModel().getColumn(sFrom).setCellEditor(new FromFieldEditor());
     table.getColumnModel().getColumn(sTo).setHeaderValue(Messages.getString("QueryBuilderTablesPane5")); //$NON-NLS-1$
     table.getColumnModel().getColumn(sTo).setCellEditor(new ToFieldEditor());
-    // Single selection gives Remove exactly one row to act on, and each selection change reruns
-    // update.
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, and Remove acts on all of them. A selection change does not
+    // reload the grid, as that would disturb a selection the user is still extending.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged (ListSelectionEvent e) {
-        update();
+        tableSelectionChanged();
       }
     });
+    installRemoveKey();
     add(new JScrollPane(table),"table-table"); //$NON-NLS-1$
     SimpleWidgetAction<Void> a = new SimpleWidgetAction<Void>(Messages.getString("QueryBuilderTablesPane7"),"Remove",this); //$NON-NLS-1$ //$NON-NLS-2$
     addAction(a);
@@ -79,6 +88,26 @@
     stopEditing();
   }
 
+  /**
+   * Makes the Delete key remove the selected tables while the grid itself has the focus.
+   */
+  private void installRemoveKey () {
+    String key = "remove-tables"; //$NON-NLS-1$
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+    table.getActionMap().put(key, new AbstractAction() {
+      // The grid can keep the focus while a cell is edited. A disabled action lets the key pass on
+      // to the editor, where it deletes a character.
+      @Override
+      public boolean isEnabled () {
+        return !table.isEditing() && actionCanRemove();
+      }
+
+      public void actionPerformed (ActionEvent e) {
+        actionDoRemove();
+      }
+    });
+  }
+
   private void stopEditing () {
     TableCellEditor ce = table.getCellEditor();
     if (ce != null) {
@@ -96,20 +125,101 @@
 
   public void actionDoRemove () {
     // Stopping the edit first writes any pending value into its row before the table list shrinks
-    // and row indexes shift.
+    // and row indexes shift. The tables are collected before the first removal for the same reason.
     stopEditing();
-    int n = table.getSelectedRow();
-    if (n >= 0) {
-      QueryTable t = builder.getQuery().getTables().get(n);
-      builder.getQuery().removeTable(t);
-    }
-  }
-
-  /**
-   * Guards update against re-entry: refreshing the model and restoring the selection both fire
-   * selection events that call update again.
+    List<QueryTable> toRemove = collectSelectedTables();
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    // Updates are held back until all tables are gone, so the grid is refreshed once and the row
+    // selected afterwards does not depend on the steps in between.
+    inUpdate = true;
+    try {
+      // From the bottom up, so that no table about to be removed becomes the first one meanwhile.
+      for (int i = toRemove.size() - 1; i >= 0; i--) {
+        builder.getQuery().removeTable(toRemove.get(i));
+      }
+    } finally {
+      inUpdate = false;
+      update();
+    }
+  }
+
+  /**
+   * Guards update and tableSelectionChanged against re-entry: refreshing the model and restoring
+   * the selection both fire selection events. Also set while several tables are being removed.
    */
   private boolean inUpdate = false;
+
+  /**
+   * The tables selected in the grid, in row order, and the one the keyboard focus is on (or null).
+   * Kept as objects, since row indexes may already be out of date when update runs.
+   */
+  private List<QueryTable> selectedTables = new ArrayList<QueryTable>();
+  private QueryTable leadTable = null;
+
+  private void tableSelectionChanged () {
+    if (!inUpdate) {
+      inUpdate = true;
+      try {
+        rememberSelectedTables();
+        super.update();
+      } finally {
+        inUpdate = false;
+      }
+    }
+  }
+
+  private List<QueryTable> collectSelectedTables () {
+    List<QueryTable> result = new ArrayList<QueryTable>();
+    int rows = table.getRowCount();
+    for (int row : table.getSelectedRows()) {
+      if (row < rows) {
+        result.add(builder.getQuery().getTables().get(row));
+      }
+    }
+    return result;
+  }
+
+  private void rememberSelectedTables () {
+    selectedTables = collectSelectedTables();
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    if ((lead >= 0) && (lead < table.getRowCount())) {
+      leadTable = builder.getQuery().getTables().get(lead);
+    } else {
+      leadTable = null;
+    }
+  }
+
+  /**
+   * Selects the rows of the remembered tables again. If none of them is left, firstRow is selected
+   * instead, provided it still exists.
+   */
+  private void restoreSelectedTables (int firstRow) {
+    int rows = table.getRowCount();
+    int leadRow = -1;
+    for (int row = 0; row < rows; row++) {
+      QueryTable t = builder.getQuery().getTables().get(row);
+      // Compared by identity, as a query may join the same table more than once.
+      for (QueryTable selected : selectedTables) {
+        if (selected == t) {
+          table.addRowSelectionInterval(row, row);
+          break;
+        }
+      }
+      if (t == leadTable) {
+        leadRow = row;
+      }
+    }
+    if (table.getSelectedRow() < 0) {
+      if ((firstRow >= 0) && (firstRow < rows)) {
+        table.setRowSelectionInterval(firstRow, firstRow);
+      }
+    } else if ((leadRow >= 0) && table.isRowSelected(leadRow)) {
+      // Adding a selected row again only moves the lead back to it.
+      table.addRowSelectionInterval(leadRow, leadRow);
+    }
+  }
   
   /**
    * Column indexes of the grid; sColumns is the column count, not a column.
@@ -241,14 +351,13 @@
     if (!inUpdate) {
       inUpdate = true;
       try {
-        // fireTableDataChanged clears the JTable selection, so the row is saved first and restored
-        // only if it still exists; for example, row 3 is dropped when two rows remain.
-        int row = table.getSelectedRow();
+        // fireTableDataChanged clears the JTable selection, so it is restored from the remembered
+        // tables. The topmost selected row is saved for the case that none of them is left.
+        int firstRow = table.getSelectedRow();
         super.update();
         model.fireTableDataChanged();
-        if ((row >= 0) && (row < table.getRowCount())) {
-          table.setRowSelectionInterval(row, row);
-        }
+        restoreSelectedTables(firstRow);
+        rememberSelectedTables();
       } finally {
         inUpdate = false;
       }
